RadiusBackgroundSpan takes a RadiusConfig with a radius for each corner, but the background does not honour it. Every rounded corner is drawn with the largest radius, so a 16/16/4/4 box looks like 16 all round. Square corners show as darker patches when the background colour is translucent, and on a low box they can cover the corner that should be round. Each corner should have its own radius, in one even fill, with oversized radii shrinking in proportion to fit the box. Boxes with four equal radii, the paddings and the text position must stay as they are.

The configuration object carries four radii, yet draw only asks one question of each: is it zero or less? The curve itself always comes from mRadius, which the config constructor sets from getMaxRadius(). So a corner is either rounded with the largest radius in the config or not rounded at all. Anything between those two is accepted and then silently ignored.

Take radii of 16 at the top and 4 at the bottom, with text 40 px wide, side paddings of 16, an ascent of -20, a descent of 5 and vertical paddings of 8. The box is 72 by 41. Today drawRoundRect gets 16 for both axes, none of the four checks fires, and all four corners come out at 16. The two 4s have no effect. With the new code the top corners get 16 and the bottom corners get 4, because no side is asked to hold more than it has: 32 and 8 against 72, and 20 against 41 on each flank.

The second problem is how square corners are made. The box is painted rounded, and then a square with a side of mRadius is painted over each corner that should be sharp, using the same paint. With an opaque colour nobody can tell. With a colour at half alpha, the overlap is blended twice and reaches about three quarters coverage, so a darker square appears in each sharp corner. That follows directly from layering two fills, and no change to the size of the squares would cure it completely.

The third problem comes from the same squares. They are mRadius on a side regardless of how tall the box is. Suppose only the top left corner is rounded, at 24, and the vertical paddings are 2 with an ascent of -15 and a descent of 4. The box is 23 px high. The square for the bottom left corner starts 24 px above the bottom edge, which is 1 px above the top of the box. It covers the one corner that was meant to be round and even sticks out of the box.

All three share one cause: the shape is assembled from overlapping pieces that know a single radius. I want to describe the outline once and fill it once. Path.addRoundRect accepts eight floats, an x and y radius per corner, starting at the top left and going clockwise, which matches what the config offers. Filling that path gives exactly one layer of colour, so translucent backgrounds become even, and there are no squares left to spill over a neighbour.

I considered keeping the present structure and painting smaller pieces, for example a quarter circle per corner plus rectangles between them. That avoids the overlap only if the pieces meet exactly, and x, topF and bottomF are floats, so antialiased seams would show between them. Clipping to a path and painting a plain rectangle is another route, but clip edges are not reliably antialiased. A single filled path is both shorter and cleaner.

When all four radii are equal I still call drawRoundRect. It is what such a box gets today, since no check fires for equal positive radii, and it leaves the most common shape on the same platform call with the same radius. Equal radii of zero also go that way and give a plain rectangle. Negative values are treated as zero before anything is compared, which keeps the present meaning of zero or less as a sharp corner.

Radii that do not fit need a rule. Two corners on one side can together ask for more than that side's length, and curves that cross would spoil the outline. I compute the factor needed by each of the four sides and apply the smallest to every corner, so the proportions between corners survive. With 30 and 30 on top, 10 and 10 below, and a width of 40, the top needs 60, so the factor is two thirds and the corners become 20 and about 6.7, provided the height does not demand more. In the 23 px example, the left side asks for 24, so the single rounded corner becomes 23 and remains visible. The platform probably does similar scaling itself, but I prefer to state the rule here than depend on it.

mRadius does not disappear. It remains the base for default paddings, and changing that would alter widths and text positions for existing spans. What does change is its role in drawing, so the comment in the config constructor, which says the largest radius rounds every rounded corner, would become false and has to be reworded. The class comment should say how the background is drawn as well.

The drawing moves into a private helper that takes the canvas, the box and the paint. draw still works out the edges, sets the fill colour beforehand and sets the text colour afterwards, so the text is drawn at the same place and in the same colour as before. Reading the radii at draw time also keeps today's treatment of sharp corners for a config that is modified after the span is built.

A test should render onto a bitmap and look at pixels. One case uses unequal positive radii and checks that a point inside a 4 px corner but outside a 16 px one is filled. One uses a half transparent colour with a sharp corner and expects the same alpha there as in the middle of the box, away from the text. One uses the low box and expects the extreme top left pixel to be empty. A last case with equal radii should match a direct drawRoundRect. Any screen that passes unequal positive radii will look different, which is the point, but such places probably deserve a visual check.

@@ -2,19 +2,24 @@
  * Draws a run of text on a filled background box with rounded corners, as a ReplacementSpan. A
  * RadiusConfig supplies the radius for each corner and the paddings, and both constructors fill in
  * any missing paddings from the radius. getSize reports the text width plus the horizontal padding
- * and caches it in mSize. draw reads that cached width for the background's right edge, paints the
- * background, then draws the text on top.
+ * and caches it in mSize. draw reads that cached width for the background's right edge, fills the
+ * background as a single shape in which every corner has its own radius, then draws the text on
+ * top.
  */
 package com.alibaba.wireless.workbench.widget.mindrich;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
 
 public class RadiusBackgroundSpan extends ReplacementSpan {
     private int mColor;
+    /**
+     * Base for the default paddings. The corners are drawn with the radii in radiusConfig.
+     */
     private int mRadius;
     /**
      * Width computed by getSize and reused by draw as the background's right edge; it stays zero
@@ -44,8 +49,8 @@
         mColor = color;
         mTextColor = textColor;
         this.radiusConfig = radiusConfig;
-        // The largest corner radius rounds every rounded corner and is the base for the default
-        // paddings. The config passed in is changed in place, so any other span given the same
+        // The largest corner radius is only the base for the default paddings; each corner is drawn
+        // with its own. The config passed in is changed in place, so any other span given the same
         // config sees these paddings too.
         mRadius = radiusConfig.getMaxRadius();
         // A padding of zero or less is replaced: left and right by the radius, top and bottom by
@@ -82,27 +87,53 @@
         float topF = y + paint.ascent()  - radiusConfig.getTopPadding()-4;
         float bottomF = y + paint.descent() + radiusConfig.getBottomPadding()-4;
         RectF r = new RectF(x, topF, rightF, bottomF);
-        // Every corner is first rounded with the largest radius.
-        canvas.drawRoundRect(r, mRadius, mRadius, paint);
-
-        // A corner whose radius is zero or less is squared off by painting an mRadius-sized square
-        // over it in the same fill color.
-        if (radiusConfig.getTopLeftRadius() <= 0) {
-            canvas.drawRect(new RectF(x, topF, x + mRadius, topF + mRadius), paint);
-        }
-        if (radiusConfig.getTopRightRadius() <= 0) {
-            canvas.drawRect(new RectF(rightF - mRadius, topF, rightF, topF + mRadius), paint);
-        }
-        if (radiusConfig.getBottomLeftRadius() <= 0) {
-            canvas.drawRect(new RectF(x, bottomF - mRadius, x + mRadius, bottomF), paint);
-        }
-        if (radiusConfig.getBottomRightRadius() <= 0) {
-            canvas.drawRect(new RectF(rightF - mRadius, bottomF - mRadius, rightF, bottomF), paint);
-        }
+        drawBackground(canvas, r, paint);
 
         //恢复color
         paint.setColor(originColor);
         // Text starts after the left padding and is drawn in the restored color.
         canvas.drawText(text, start, end, x + radiusConfig.getLeftPadding(), y - 4, paint);
     }
+
+    /**
+     * Fills the box once in the paint's current color, so a translucent color stays even. A corner
+     * whose radius is zero or less is square.
+     */
+    private void drawBackground(Canvas canvas, RectF box, Paint paint) {
+        float topLeft = Math.max(0, radiusConfig.getTopLeftRadius());
+        float topRight = Math.max(0, radiusConfig.getTopRightRadius());
+        float bottomRight = Math.max(0, radiusConfig.getBottomRightRadius());
+        float bottomLeft = Math.max(0, radiusConfig.getBottomLeftRadius());
+
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            canvas.drawRoundRect(box, topLeft, topLeft, paint);
+            return;
+        }
+
+        // The side that is shortest for its two corners decides the scale for all four, so the
+        // corners keep their proportions when they do not fit.
+        float horizontalScale = Math.min(fitScale(box.width(), topLeft + topRight),
+                fitScale(box.width(), bottomLeft + bottomRight));
+        float verticalScale = Math.min(fitScale(box.height(), topLeft + bottomLeft),
+                fitScale(box.height(), topRight + bottomRight));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+        Path path = new Path();
+        path.addRoundRect(box, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Factor that makes two radii fit on the side they share, or 1 if they already fit.
+     */
+    private static float fitScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
+    }
 }
